When the user switches the app language in the settings, only the locale and the stored preference are updated. Nothing else in the app finds out that the language changed. Components that hand the current language to a server keep the old value until they happen to run again. One example is the push registration, which saves the device token together with the language.

Other parts of the app should be able to subscribe to language changes. They should be told both the old and the new language, but only when the language actually changes.

Right now the manager has one path for a language switch. Either setApplicationLanguage or changeLanguage normalises the value to "de", "fr" or "it". setDefaultLanguage then updates the JVM default Locale and the resources configuration. Last, updateLanguagePreferences saves the value and caches it in currentLanguage, but only when it differs from the cached one. That is where the change really happens, and nobody outside the class is told about it. The push manager reads getCurrentLanguage when it saves the device token, and the GCM manager reads it too. So anything that sent the language to a server earlier now holds a stale value until some unrelated code path runs again.

Polling getCurrentLanguage from every interested component is not a real option, because nothing tells them when to poll. Having the settings screen call each manager after changeLanguage is not good either. It would couple the screen to every consumer, and it would miss changes made through setApplicationLanguage. The change is detected inside updateLanguagePreferences, so that is the one place where a notification can be both complete and exact. I will add a small nested listener interface with a single callback that takes the previous and the new language. I will also add public register and unregister methods on the singleton.

The guard in updateLanguagePreferences already does the filtering I want: `currentLanguage == null || !currentLanguage.equals(defaultLanguage)`. Inside that branch I capture the old currentLanguage before it is overwritten. Then I save, update the cache, and notify the listeners. Since the call sits inside the existing condition, picking the language that is already active stays a no-op. It writes nothing and notifies no one, as the current comment promises.

Some examples. If the cache holds "de" and the settings screen calls changeLanguage("fr"), the preference is written and listeners receive ("de", "fr"). If the cache holds "fr" and changeLanguage("FR") is called, the value normalises to "fr". The guard is false, so nothing is saved and nobody is notified. If the cache holds "de" and changeLanguage("en") is called, the value falls back to "de" and again nothing happens. Today every one of these cases behaves the same except the first, where the locale, the preference and the cache are updated but nobody is notified.

The first launch needs some thought. setApplicationLanguage finds no saved value and picks a language from the device locale or "de", and at that point currentLanguage is still null. The guard passes, so listeners would be told with a previous language of null. I think that is correct and honest, because the language really does go from unset to set. The callback's documentation will say plainly that previousLanguage can be null on the very first selection, so consumers can ignore that case if they register on their own anyway. On later launches the saved-value branch calls getCurrentLanguage first, which fills the cache. changeLanguage then finds the same value and stays silent, so a normal start fires no spurious notification.

For storage I use a CopyOnWriteArrayList. A listener may well unregister itself inside its callback, and with a plain ArrayList that would throw a ConcurrentModificationException during iteration. Copy-on-write also lets registration happen from another thread than the one that switches languages, at no real cost, since writes are rare and the list is tiny. I declare the field with the concrete type so I can use addIfAbsent. That makes registering the same listener twice harmless, which is likely because fragments and managers re-register across lifecycles. A null listener is simply ignored on add. Removing one that was never added is a no-op, because remove returns false.

Listeners run synchronously on the calling thread. They run after the Locale and resource configuration have been updated and the preference saved, so any listener that reads getCurrentLanguage or loads resources already sees the new language. I deliberately do not catch exceptions from listeners. The class does no error handling anywhere else, and hiding a broken listener would be worse. The order matters, though: the cache is updated before the notification, so a throwing listener cannot leave the manager half-switched.

Nothing existing changes shape. getInstance, getCurrentLanguage, setApplicationLanguage and changeLanguage keep their signatures and results, and the language constants stay as they are. Current callers compile and behave exactly as before; they just gain the option to subscribe. The stored preference format is untouched, because saveSelectedLanguage still receives the same normalised value. The only new import is java.util.concurrent.CopyOnWriteArrayList, placed next to the existing java.util.Locale import.

Two comments need updating. The class header only describes choosing, caching and saving, so I will add a sentence saying that actual changes are reported to registered listeners. The comment in updateLanguagePreferences says repeat calls "do nothing". That stays true, but I will extend it to say that listeners hear only about real changes. Wiring the push manager to re-send the token on a change is a follow-up in that class and does not belong here.

A test should pin down a few things. A switch from "de" to "fr" produces exactly one callback with ("de", "fr"). Switching to the active language, in any letter case, produces none. An unsupported value while "de" is active produces none. Registering the same listener twice still yields one callback per change. A listener that removes itself during its callback does not break iteration and is not called again. After removal, a later change no longer reaches the listener. A first selection with an empty cache reports null as the previous language.

@@ -3,7 +3,9 @@
  * fallback. The choice is cached in currentLanguage and saved through LanguagePreference.
  * setApplicationLanguage takes the saved value or, on first launch, the device locale, and passes
  * it to changeLanguage. changeLanguage normalises the value and updates both the default Locale
- * and the application resources' configuration.
+ * and the application resources' configuration. Whenever the selected language actually changes,
+ * registered OnLanguageChangedListener instances are told the previous and the new language, so
+ * that state derived from the language (for example server registrations) can be refreshed.
  */
 package com.valneZa.viasuisse.managers;
 
@@ -15,6 +17,7 @@
 import com.valneZa.viasuisse.misc.preferences.LanguagePreference;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LanguageManager {
 
@@ -26,6 +29,20 @@
     private static LanguageManager instance;
     private Context context;
     private String currentLanguage;
+    private final CopyOnWriteArrayList<OnLanguageChangedListener> languageChangedListeners =
+            new CopyOnWriteArrayList<OnLanguageChangedListener>();
+
+    /**
+     * Receives a callback whenever the saved UI language actually changes. Callbacks run on the
+     * thread that switched the language, after the locale and the preference have been updated.
+     */
+    public interface OnLanguageChangedListener {
+        /**
+         * @param previousLanguage the language used before, or null on the very first selection
+         * @param newLanguage      the normalised language now in use: "de", "fr" or "it"
+         */
+        void onLanguageChanged(String previousLanguage, String newLanguage);
+    }
 
     public static synchronized LanguageManager getInstance() {
         if (instance == null) {
@@ -48,6 +65,23 @@
             currentLanguage = languagePreference.getSelectedLanguage(LANGUAGE_DE);
         }
         return currentLanguage;
+    }
+
+    /**
+     * Registers a listener that is notified after the language has been switched and saved.
+     * Registering the same listener twice has no effect; null is ignored.
+     */
+    public void addOnLanguageChangedListener(OnLanguageChangedListener listener) {
+        if (listener != null) {
+            languageChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. It is safe to call this from within onLanguageChanged.
+     */
+    public void removeOnLanguageChangedListener(OnLanguageChangedListener listener) {
+        languageChangedListeners.remove(listener);
     }
 
     public void setApplicationLanguage() {
@@ -112,11 +146,19 @@
     }
 
     private void updateLanguagePreferences(final String defaultLanguage) {
-        // Writes the preference only when the language actually changes, so calling it again with
-        // the same value does nothing.
+        // Writes the preference and notifies listeners only when the language actually changes,
+        // so calling it again with the same value does nothing.
         if (currentLanguage == null || !currentLanguage.equals(defaultLanguage)) {
+            final String previousLanguage = currentLanguage;
             languagePreference.saveSelectedLanguage(defaultLanguage);
             currentLanguage = defaultLanguage;
+            notifyLanguageChanged(previousLanguage, defaultLanguage);
+        }
+    }
+
+    private void notifyLanguageChanged(String previousLanguage, String newLanguage) {
+        for (OnLanguageChangedListener listener : languageChangedListeners) {
+            listener.onLanguageChanged(previousLanguage, newLanguage);
         }
     }
 }
